Opening the official details screen without a usable series id crashes the app, because the activity assumes the id is always a number. With no series to show, the screen should simply close, so that a bad launch returns the user to where they were.

When `findFragmentByTag` returns null for `HomeOfficialDetailsFragment`, the activity reads `seriesId.value`, casts it to `Number` with a hard cast and converts the result to a long for the fragment. The doc comment on `seriesId` admits that this cast throws for any other kind of value. The exception escapes from `onCreate`, so one bad launch parameter takes the whole app down. The value is produced by a `LambdaDispatcher` built with `this` and 22, which probably reads it from the launching intent, so a caller that omits the id or passes it as text could trigger this.

I want a safe cast, with a null result meaning that there is nothing to show. In that case the activity calls `finish()` and returns from `onCreate` before it creates an `OfficialDetailsFragment`. Falling back to an invented id such as 0 would avoid the crash as well, but the fragment would then receive a `series_id` that nobody asked for and would probably show an empty or failed page. Parsing text into a number is also possible, but it would widen what the screen accepts, and nothing here calls for that.

Take a value of 42 held as a `Long`: today it becomes the id 42, and it still does afterwards. With a null value the present cast throws a `NullPointerException`, and with the string "42" it throws a `ClassCastException`. Both will close the activity instead. A numeric 0 or negative id still goes to the fragment, because I cannot tell from this code whether such a value marks a missing id; that remains to be checked where the value is produced.

The return has to follow `finish()` directly, since `finish()` does not stop `onCreate` by itself and the fragment would otherwise still be set up. The file's opening comment and the one on `seriesId` both need to describe the new outcome. A test should launch the activity once without an id and expect it to be finishing with no `HomeOfficialDetailsFragment` added, then launch it with 42 and expect that number under `series_id`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OfficialDetailsFragment below an action header. onCreate inflates the layout and binds
  * it by hand, looking up the header view and the fragment container. It adds the fragment with a
- * series id argument unless one restored from saved state already exists. If either view is
+ * series id argument unless one restored from saved state already exists. If the fragment has to
+ * be added but there is no numeric series id, the activity finishes instead. If either view is
  * missing, it raises a null-pointer error naming the id that was not found.
  */
 package tv.quasalia.android
@@ -31,7 +32,8 @@
     internal lateinit var binding : ActionHeaderContentBinding
 
     /**
-     * Resolved on first read; the cast to Number below throws if the value is something else.
+     * Resolved on first read. Anything but a Number, null included, counts as a missing id, and
+     * onCreate then closes the screen instead of adding the fragment.
      */
     private val seriesId = LazyValue(
         LambdaDispatcher(
@@ -69,7 +71,14 @@
                     supportFragmentManager
                         .findFragmentByTag("HomeOfficialDetailsFragment") == null
                 ) {
-                    val id = (seriesId.value as Number).toLong()
+                    val id = (seriesId.value as? Number)?.toLong()
+                    if (id == null) {
+                        // Without a series there is nothing to show. finish() does not end
+                        // onCreate by itself, so return before the fragment is created.
+                        finish()
+                        return
+                    }
+
                     val f: Fragment = OfficialDetailsFragment()
 
                     val args = Bundle()
